The small earn button always shows the standard earn wording, so a screen that needs different text there cannot use it. Let callers give earnButtonSmall their own title, keeping its accent color and icon. Existing earnButtonSmall calls must keep working and keep their label.

earnButtonSmall takes enabled, modifier and onClick, and its comment says outright that the label always comes from the earn string resource. A caller who wants other wording has to go to renderButtonSmall and repeat the accent color and the icon. The spot currency row already calls depositButtonSmall and withdrawButtonSmall with a null between the enabled flag and the click handler, probably the title position, while its earn call has no such place.

Inserting a title into the current signature would break that earn call, so I prefer a second earnButtonSmall beside it. Its order is modifier, enabled, title, onClick, which follows the deposit and withdraw calls. The first argument is a Modifier rather than a boolean, so overload resolution cannot confuse the two. I make all four arguments required: anyone happy with the standard wording already has the existing form, and without defaults there is no need for a mask or a restart lambda. A replaceable group around the theme read and the renderButtonSmall call is enough.

The change flags need care, because renderButtonSmall orders its slots differently. Suppose changed is 1298: modifier unchanged (2), enabled unchanged (16), title changed (256), onClick unchanged (1024). The forwarded value is 4 for title, 1024 for enabled, 8192 for onClick and 65536 for modifier, 74756 in total. With changed equal to 0, every forwarded slot is 0 and renderButtonSmall compares the values itself. Bit 0 is dropped by the masks. Color and icon stay 0 in both cases, since they are picked inside the call.

The header comment says each function opens a restart group and records flags in dirty, which does not hold for this form, so it needs an exception. The comment on the existing function should say that the missing title concerns that form only. A test should pin down that a custom title appears with the accent color and earn icon, that changing only the title updates the label, and that the existing call still shows the earn string.

@@ -5,6 +5,8 @@
  * change flags in dirty, and skips when nothing changed and the composer allows it. Otherwise it
  * resolves defaults and forwards shifted flags to the callee. After the group closes, any returned
  * scope gets a lambda that reruns the same function with the original arguments.
+ * The exception is the earnButtonSmall overload that takes a title: it has no defaults and no
+ * restart scope of its own, and only forwards its arguments and flags to renderButtonSmall.
  */
 package top_secret;
 
@@ -282,7 +284,19 @@
     }
 
     /**
-     * Slots are enabled bits 1-3, modifier 4-6 and onClick 7-9. There is no title parameter: the
+     * Earn button with a label chosen by the caller. Slots are modifier bits 1-3, enabled 4-6,
+     * title 7-9 and onClick 10-12. All four arguments are required, so there is no defaults mask.
+     */
+    public static final void earnButtonSmall(Modifier modifier, boolean enabled, String title, Supplier onClick, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1093846271);
+        // A slot the caller left empty stays empty, and renderButtonSmall compares that value
+        // itself. The color and icon slots stay 0 because those values are produced here.
+        renderButtonSmall(title, Typography.colors.get(composer, Typography.index).getAccentColor(), Icons.EARN, enabled, onClick, modifier, composer, ((changed >> 6) & 14) | ((changed << 6) & 7168) | ((changed << 3) & 57344) | ((changed << 15) & 458752), 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Slots are enabled bits 1-3, modifier 4-6 and onClick 7-9. This overload has no title: the
      * label always comes from the earn string resource and the color from the theme's accent.
      */
     public static final void earnButtonSmall(boolean enabled, Modifier modifier, Supplier onClick, Composer composer, int changed, int defaults) {
